The tourist login tip only tells its caller about the positive button. If the user presses the negative button, or backs out of the tip without choosing, the screen that showed it hears nothing, so it cannot tell someone who went on to bind an account from someone who ignored the prompt. Callers should be able to ask to be told when the user has closed the tip, and which way: positive button, negative button, or neither. It must be optional. Existing callers, and the positive-button listener with its timing, have to behave exactly as they do now.

The tip offers its caller a single hook, setClickListener, and the only place onClick uses it is the tv_positive branch. The tv_negative branch goes straight to opening TouristBindDialogFragment, and the caller's listener is not consulted. Any other id simply reaches the final dismiss. Cancelling the dialog does not pass through onClick at all. So three of the four ways out of this dialog are silent to the screen that put it up.

That matters because the negative button is the one that leads to binding an account, which is what the tip exists to encourage. A room screen that wants to hold back the next prompt, or resume something it paused, needs to know whether the user took that offer or waved it away. Today it can only learn that the positive button was pressed.

The tempting shortcut is to call the existing clickListener for the negative button too and let callers inspect the view id. I rule that out because of what callers do with it: the room activity passes a listener that exits the room. Firing it from tv_negative would throw a user out of the room just as they agree to bind. The old listener therefore keeps its meaning, and the new information needs a channel of its own.

I want that channel to carry a reason and not a view. A cancel has no view behind it, and a caller should not have to know this dialog's layout ids. A nested enum, CloseReason, with POSITIVE, BIND and CANCELLED covers every way a user can leave, and a one-method interface, OnTipClosedListener, delivers it. The setter sits beside setClickListener, so the two read as a pair, and its comment says how they differ.

For timing, the old listener runs while the dialog is still showing, and that has to stay. The new one is better told at the end, after dismiss, since it reports a closed tip. In onClick I start with a local reason of CANCELLED, let each button's branch overwrite it, and report once after the final dismiss. Starting from CANCELLED also gives the right answer for ids the switch does not list: such a click closes the tip without picking either button.

Take a press on tv_negative with both listeners set. Under the present lines the bind dialog is shown, the tip goes away, and the caller receives nothing. With the new lines the same things happen in the same order, and then onTipClosed receives BIND. For a press on tv_positive, the click listener still gets the view first, and POSITIVE follows once the tip has been dismissed. With no close listener set, both presses do just what they do today.

For backing out, I override onCancel and not onDismiss. A DialogFragment's onDismiss also runs after a plain dismiss() and when the view is torn down for a configuration change, so a rotation would look like a user decision and each button press would need filtering to avoid a second report. onCancel is reached only when the dialog itself is cancelled, typically by the back key or a touch outside. With the back key, the caller hears nothing now and would get CANCELLED. Calling super.onCancel first keeps whatever the base class does there.

Some edges are worth stating. A click that ClickThrottle rejects returns before the reason is even set up, so the tip stays open and nothing is reported, which is correct because nothing has closed. On the positive path the caller's own listener may already be leaving the screen when the report arrives, so the setter's comment mentions that order. Like the click listener, the new one is held only in a field and is gone if the system recreates the fragment, so a caller that needs it then has to set it again.

Whether the back key or an outside touch can cancel this tip at all depends on how BaseDialogFragment configures the dialog, which still has to be checked. If it is not cancelable, the override simply never runs, and the two button reasons are still useful. The file's opening comment describes who gets notified and the comment on onClick describes how each click ends, so they need to mention the new report.

A test should pin down that tv_positive calls the click listener before the close listener, and that the latter gets POSITIVE exactly once. It should show that tv_negative yields BIND without touching the click listener, and that cancelling the dialog yields CANCELLED. It should also recreate the fragment and confirm that no close is reported, and press each button with no close listener set to show that the optional case is safe.

@@ -4,9 +4,12 @@
  * onCreateView binds clicks to onClick, and onViewCreated then fills the tip text, so the binding
  * must exist before the text is set. The positive button notifies an optional caller listener and,
  * when flagRoom is false, starts login; the negative button opens TouristBindDialogFragment.
+ * A second optional listener is told when the user has closed the tip, and whether that was by
+ * the positive button, the negative button or neither.
  */
 package com.zalveren.miaolive.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,25 @@
 
     private View.OnClickListener clickListener;
 
+    @Nullable
+    private OnTipClosedListener tipClosedListener;
+
+    /**
+     * How the user closed the tip.
+     */
+    public enum CloseReason {
+        /** The positive button was pressed. */
+        POSITIVE,
+        /** The negative button was pressed, the one that leads to the bind dialog. */
+        BIND,
+        /** The tip was closed without picking either button. */
+        CANCELLED
+    }
+
+    public interface OnTipClosedListener {
+        void onTipClosed(@NonNull CloseReason reason);
+    }
+
     /**
      * Returns without acting once the fragment is detached, because LoginManager needs an
      * activity.
@@ -51,15 +73,27 @@
     }
 
     /**
+     * Unlike the click listener, which only hears of the positive button, this one hears of every
+     * way the user can close the tip. For the positive button it runs after the click listener,
+     * once the dialog has been dismissed. It is not kept when the fragment is recreated.
+     */
+    public void setOnTipClosedListener(@Nullable OnTipClosedListener tipClosedListener) {
+        this.tipClosedListener = tipClosedListener;
+    }
+
+    /**
      * A click rejected by ClickThrottle returns before any dismiss, so the dialog stays open;
-     * every other click, including ids not listed below, ends at the final dismiss.
+     * every other click, including ids not listed below, ends at the final dismiss and is then
+     * reported to the close listener.
      */
     public void onClick(View v) {
         if (ClickThrottle.isRapidClick()) {
             return;
         }
+        CloseReason reason = CloseReason.CANCELLED;
         switch (v.getId()) {
             case R.id.tv_positive:
+                reason = CloseReason.POSITIVE;
                 // The caller's listener runs before login starts, while the dialog is still
                 // showing.
                 if (clickListener != null) {
@@ -72,6 +106,7 @@
                 break;
 
             case R.id.tv_negative:
+                reason = CloseReason.BIND;
                 // isAdded guards getParentFragmentManager, which needs an attached fragment.
                 if (isAdded()) {
                     new TouristBindDialogFragment().showIfAbsent(getParentFragmentManager());
@@ -81,6 +116,24 @@
 
         }
         dismiss();
+        notifyClosed(reason);
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example by the back key. Neither dismiss() nor
+     * the teardown on a configuration change comes through here, so a button press is not
+     * reported twice and a rotation is not reported at all.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseReason.CANCELLED);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (tipClosedListener != null) {
+            tipClosedListener.onTipClosed(reason);
+        }
     }
 
     @Override
